Tapping a face orientation that asks for the guide shows that guide on every tap, even when the user has just followed it to the camera and only wants to retry or retake the shot. Once the user has gone on from an orientation's guide to the camera, later taps on that orientation should open the camera directly. A guide closed without continuing must still appear next time.

In allowPermissions the choice between the guide popup and the camera rests on mIsShowDialogFlag alone. When it is true, the popup is shown with the image for the tapped orientation, and its take-picture listener then navigates to the camera. Nothing records that the user has already been through that step. Someone who goes on to the camera, comes back without a good picture and taps the same orientation again gets the same guide and has to confirm it again. With five orientations and a few retakes, that extra step adds up.

I want to remember, per orientation, that its guide has led to the camera. A single "guide seen" switch would be too coarse, because each orientation has its own guide image, and having followed the one for the left turn says nothing about tilting up. So I keep a set of ids next to mIsShowDialogFlag and check it together with that flag. The flag still counts: when it is false or null, the camera opens directly, as now. The row's click handling probably decides that flag in the adapter. It is worth checking that no control there exists purely to reopen the guide, since a repeat request for it would now lead to the camera.

The moment of recording matters. If I stored the id when the popup is shown, a user who closes it by accident would lose the guide for that orientation. Storing it inside the take-picture listener means only a followed guide counts. The listener can fire well after allowPermissions returns, so I copy mItemID into a local value and let the listener use that, which ties the record to the orientation the popup was opened for. Both branches navigate with the same long directions call, so I move it into one small private function.

Take TURNED_LEFT with the flag true. Under the present lines the first tap shows the popup, confirming it opens the camera, and a second tap shows the popup again. Under the new lines the first tap is the same, but confirming also stores TURNED_LEFT, so the second tap goes straight to the camera. If the user then taps TITLED_UP with the flag true, the guide still appears, because that id is not in the set. A null or empty mItemID still does nothing beyond setting the title.

The set lives in the fragment instance and is not saved, so a fresh instance shows every guide again. That suits a hint better than a stored preference would. One consequence I accept is that a rejected picture does not bring the guide back while the same instance lives. A test should pin down four things: a followed guide is skipped on the next tap, a guide closed without continuing is shown again, following one orientation leaves the others untouched, and mSelectTypeID and mCameraPreviewTitle are still set when the guide is skipped.

@@ -56,6 +56,11 @@
     private var mItemType: String? = null
     private var mIsShowDialogFlag: Boolean? = null
     /**
+     * Ids of the orientations whose guide the user has already followed to the camera; kept only
+     * as long as this fragment instance lives.
+     */
+    private val mGuideFollowedTypes = HashSet<String>()
+    /**
      * Set only by saveBitmapToLocal; while null, requests send an empty path and a length of 0.
      */
     private var mFilePath: String? = null
@@ -461,20 +466,29 @@
         mViewModel.mCameraPreviewTitle = mItemType
 
         if (!mItemID.isNullOrEmpty()) {
-            mViewModel.mSelectTypeID = mItemID ?: ""
-
-            if (mIsShowDialogFlag == true) {
+            val itemId = mItemID ?: ""
+            mViewModel.mSelectTypeID = itemId
+
+            // A guide that already led to the camera is skipped, so a retake of the same
+            // orientation starts at once.
+            if (mIsShowDialogFlag == true && !mGuideFollowedTypes.contains(itemId)) {
                 mExamplePopupView?.show()
-                updateFaceGuideImgById(mItemID ?: "")
+                updateFaceGuideImgById(itemId)
                 // The listener is set again on each show, so it always opens the camera for the
                 // current selection.
                 mExamplePopupView?.setOnTakePictureClickListener {
-                    findNavController().navigate(FaceIDListOfExampleFragmentDirections.actionFaceIDListOfExampleFragmentToFaceIDCameraCollectFragment())
+                    // Recorded only here, so a guide closed without continuing is shown again.
+                    mGuideFollowedTypes.add(itemId)
+                    openCameraCollect()
                 }
             } else {
-                findNavController().navigate(FaceIDListOfExampleFragmentDirections.actionFaceIDListOfExampleFragmentToFaceIDCameraCollectFragment())
-            }
-        }
+                openCameraCollect()
+            }
+        }
+    }
+
+    private fun openCameraCollect() {
+        findNavController().navigate(FaceIDListOfExampleFragmentDirections.actionFaceIDListOfExampleFragmentToFaceIDCameraCollectFragment())
     }
 
     /**
